Campaign time limits are stored as two plain strings, so every caller that needs to know whether a given moment falls inside a campaign's daily window has to parse and compare them itself. Windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong. The time limit should answer "is this time of day inside the window?" directly, with overnight windows handled correctly.

The class holds `timeStart` and `timeEnd` as plain strings. The comment on `timeStart` says no format is imposed and nothing checks that the start comes before the end. Callers build these limits with values like "09:00" and "18:30", and probably a service walks the limits for a campaign. The type offers nothing beyond getters and setters, so every consumer would have to parse the strings and decide how to treat a start that is later than the end. That rule belongs with the data, because only the time limit knows how its two bounds relate.

I am adding a single query method, `contains(LocalTime)`, and nothing else. Storage stays as it is: the fields remain strings, the setters still assign without checks, and the XML shape and field access do not change. The setter comment already explains why validating there would be pointless, since JAXB writes the fields directly during unmarshalling. Parsing inside the query means the check always applies to whatever is in the fields, however they were filled. It uses `LocalTime.parse`, which takes ISO local times. "09:00" and "18:30" as used today parse fine, and seconds are accepted as well.

The semantics need to be exact. The start is inclusive and the end exclusive, so back-to-back windows such as 09:00–12:00 and 12:00–18:00 do not both claim 12:00. When the start is after the end, I read the window as wrapping past midnight, so a time matches if it is at or after the start or before the end. Equal bounds give an empty window under the ordinary rule, and I document that rather than guess that it means a whole day. If a bound is not an ISO time, `DateTimeParseException` propagates. If a field is null, `LocalTime.parse` throws a `NullPointerException`, and a null argument fails the same way. I document the parse exception and require a non-null argument. Silently returning false would hide bad data.

Some examples. With "09:00" to "18:30", 09:00 gives true, 18:29 gives true and 18:30 gives false. With "22:00" to "06:00", 23:15 and 05:59 give true and 12:00 gives false. Today none of these questions can be answered without caller code. The strings and the marshalled output stay the same as before.

Only a `java.time.LocalTime` import and the method itself are needed. Existing callers, the object factory, and the test that sets "09:00" and "18:30" keep compiling and behave exactly as before. A test should cover both ends of a normal window, an overnight window on both sides of midnight, equal bounds returning false, and a malformed string such as "9am" throwing `DateTimeParseException`.

@@ -1,4 +1,6 @@
 package su.obvaza.loyalty.domain.soap;
+
+import java.time.LocalTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,4 +91,28 @@
         this.timeEnd = value;
     }
 
+    /**
+     * Tells whether the given time of day falls within this limit.
+     * <p>
+     * Both bounds are parsed as ISO local times such as {@code "09:00"} or {@code "18:30:15"}.
+     * The start is inclusive and the end exclusive. When timeStart is later than timeEnd
+     * the limit is taken to run past midnight, so {@code "22:00"} to {@code "06:00"} covers
+     * 23:15 and 05:59 but not 12:00. Equal bounds cover no time at all.
+     *
+     * @param time
+     *     the time of day to test, not null
+     * @return
+     *     true if the time lies within the limit
+     * @throws java.time.format.DateTimeParseException
+     *     if either bound is not an ISO local time
+     */
+    public boolean contains(LocalTime time) {
+        LocalTime start = LocalTime.parse(timeStart);
+        LocalTime end = LocalTime.parse(timeEnd);
+        if (start.isAfter(end)) {
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
 }
